When the server's reply to a profile edit is empty, is not JSON, or lacks `ret` or `msg`, the request posts nothing to its Handler. A screen waiting on the result has no way to know the edit failed, so a progress indicator or a disabled control can stay that way indefinitely.

Callers should be able to opt in to a distinct failure message. It should say whether the reply was empty or malformed, say which field the edit was for, and carry the raw reply. Callers that do not opt in must see exactly today's behaviour.

Today the request builds a nested `userinfo` object for one field, posts it, and hands the reply string to `parseResponse`. That method logs when the reply is empty and then goes on to parse it anyway. It reads `ret` with `getInt` and `msg` with `getString` and passes both to `sendResult`. Any `JSONException` is printed and swallowed. So the only path that ever reaches the Handler is a well-formed reply carrying both keys. The class header even states this outright: "A reply that cannot be parsed posts no message."

That silence is the gap. The result message carries `fieldType` in arg2 precisely so that one Handler can serve several edits, as the user centre screen does with its single `messageHandler4`. A screen like that probably shows some waiting state per field and clears it when the message arrives. When the server returns an error page, an empty body, or JSON missing `msg`, no message ever comes. The screen cannot tell "still waiting" from "gone wrong".

I want an opt-in failure message rather than reusing the result message. The result message puts the server's `ret` in arg1, and the file does not know which `ret` values the server uses. I have no number I could safely put in arg1 that no server reply could ever produce. A separate `what` keeps the two kinds of message apart without guessing at the protocol. Making it opt-in keeps the three existing callers exactly as they are today. They construct the request with four arguments and either call `submitUserInfo` directly or chain it. None of that changes.

The option is a setter, `setFailureMessageWhat(int what)`. It stores the `what` and turns on a boolean `notifyFailure`. It returns `this` so it can sit between the constructor and `submitUserInfo` in the chained style the user centre already uses.

I use a boolean rather than a sentinel `what` value because any int is a legitimate message `what`. A value such as -1 could collide with a caller's own constants. Once set, the option cannot be unset. Nothing in the class needs that, and a request object is built per edit anyway.

The failure message needs to tell the receiver three things. The first is why the reply was unusable, so I add two public constants for arg1. `FAILURE_EMPTY_REPLY` is 1 and `FAILURE_BAD_REPLY` is 2. They let a caller word the two cases differently, for instance as a network problem versus a server problem.

The second is which field the edit was for. That goes in arg2 as `fieldType`, mirroring `sendResult`, so a shared Handler can route it just as it routes results.

The third is the raw reply, which goes in obj. It may be null or empty for the first reason and arbitrary text for the second. That is useful for logging, and it costs nothing since the string is already in hand. The javadoc on the setter says the `what` should differ from `messageWhat`. Otherwise a receiver switching on `what` would read a reason code as a server `ret`.

In `parseResponse` the two failure paths are handled differently. For an empty reply I keep the existing log line. Then, only when `notifyFailure` is set, I post the empty-reply failure and return before parsing. When the option is off, control falls through to the parse exactly as now.

I keep that fall-through on purpose. The current lines parse even an empty or null string. I do not want to change what happens to callers who have not asked for anything, even though parsing null probably fails in a way that never reaches the `JSONException` handler. The early return exists only on the new path, where it also avoids depending on how the parser treats a null string.

For the malformed case the existing `catch (JSONException e)` already covers everything I mean by "bad reply". That includes text that is not JSON, a missing `ret` or `msg`, and a `ret` that cannot be read as an int. So I add the conditional `sendFailure` call there after `printStackTrace`. `sendResult` sits inside the same try but throws no checked `JSONException`. A failure message therefore can never follow a result message for the same reply. Each reply produces at most one message.

`sendFailure` is a small private method next to `sendResult` and built the same way. It calls `obtainMessage(failureWhat, response)`, sets arg1 to the reason and arg2 to `fieldType`, then calls `sendMessage`. `submitUserInfo` blocks on the HTTP call and so already runs off the main thread. Posting through the Handler from there is the same pattern the result path uses, so there is no new threading concern.

Take a sex edit whose server answers with an HTML error page. With `fieldType` `R.id.user_center_sex_layout`, the reply fails to parse. Today the exception is printed and nothing is posted. With the option set to `what` W, the Handler receives a message with what W, arg1 2, arg2 `R.id.user_center_sex_layout` and obj the HTML text. A reply of `{"ret":0}` behaves the same way, because `getString("msg")` throws.

A reply of `{"ret":0,"msg":"ok"}` gives, both today and afterwards, a message with what `messageWhat`, arg1 0, arg2 the field type and obj "ok". No failure message is posted. An empty reply with the option set gives what W, arg1 1, and obj the empty or null string. With the option unset it logs and proceeds exactly as now.

Besides the new code, some comments become false and must change. The class header's closing sentence must describe the opt-in failure message instead of flat silence. The comment at the top of `parseResponse` about the empty reply must explain both branches. The `fieldType` field comment says it is returned in arg2 of the result, and it now also travels in the failure message. The request body, the URLs, the space-effect handling and the result message are untouched, so nothing the server relies on moves.

A test should pin down five things. A valid reply produces exactly one result message and no failure message, whether or not the option is set. An empty reply with the option set produces one failure message with arg1 1 and the right arg2. Non-JSON text and JSON missing `msg` each produce arg1 2 with the raw text in obj. With the option unset, none of these replies posts anything.

The last of those checks is the compatibility guarantee for the existing callers. The setter's return value should also be checked to be the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * the OnlineUserInfo into a nested "userinfo" object and always adds the space effect. It then
  * wraps the object with the platform tag and user token and posts it. The reply's ret goes to arg1
  * and msg to obj, and fieldType is echoed in arg2, so one Handler serving several edits can tell
- * which one returned. A reply that cannot be parsed posts no message.
+ * which one returned. By default a reply that cannot be used (empty, not JSON, or without ret or
+ * msg) posts no message. A caller that wants to hear about it sets a separate failure what; such
+ * a reply then posts that what with a reason in arg1, fieldType in arg2 and the raw reply in obj.
  */
 package com.ralneza.waller.network;
 
@@ -31,15 +33,23 @@
     /**服务地址*/
     private static final String infoPath = "userserver/modifyuserinfov2";
     private static final String testInfoUrl = "http://192.168.5.222/userserver/modifyuserinfov2";
+    /** arg1 of a failure message: the reply was empty. */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /** arg1 of a failure message: the reply was not JSON, or lacked a usable ret or msg. */
+    public static final int FAILURE_BAD_REPLY = 2;
     /**服务地址*/
     private String requestUrl = "";
     private Handler handler;
     private int messageWhat;
     /**
      * Set once in the constructor, it selects the fields to send and is returned in arg2 of the
-     * result.
+     * result, and of the failure message when one is asked for.
      */
     private int fieldType;
+    /** What of the failure message; only used while notifyFailure is true. */
+    private int failureWhat;
+    /** Whether an unusable reply posts a failure message instead of nothing. */
+    private boolean notifyFailure = false;
 
     public ModifyUserInfoRequest(Context context, Handler handler, int fieldType, int messageWhat) {
         this.handler = handler;
@@ -49,6 +59,22 @@
             requestUrl = testInfoUrl;
         else
             requestUrl = AppPreferences.getUrlHost(context) + infoPath;
+    }
+
+    /**
+     * Asks for a message when the reply cannot be used, instead of staying silent.
+     * The message carries {@code what} as its what, FAILURE_EMPTY_REPLY or FAILURE_BAD_REPLY in
+     * arg1, fieldType in arg2 and the raw reply (possibly empty or null) in obj.
+     * Choose a what different from messageWhat, because arg1 of a result holds the server's ret
+     * and could otherwise be mistaken for a failure reason.
+     * Call it before submitUserInfo.
+     * @param what what of the failure message
+     * @return this request, so the call can be chained after the constructor
+     */
+    public ModifyUserInfoRequest setFailureMessageWhat(int what) {
+        this.failureWhat = what;
+        this.notifyFailure = true;
+        return this;
     }
 
     /**
@@ -136,9 +162,14 @@
     }
 
     private void parseResponse(String response) {
-        // An empty reply is only logged; the parse then fails and the catch posts nothing.
+        // An empty reply is always logged. When failure messages are wanted it is reported and
+        // parsing stops; otherwise the parse is attempted as before and posts nothing.
         if (TextUtils.isEmpty(response)) {
             DebugLog.logError(" ******** response is null, something error !");
+            if (notifyFailure) {
+                sendFailure(FAILURE_EMPTY_REPLY, response);
+                return;
+            }
         }
         JSONObject object;
         try {
@@ -148,6 +179,9 @@
             sendResult(ret, msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not JSON, or ret or msg missing or of the wrong type.
+            if (notifyFailure)
+                sendFailure(FAILURE_BAD_REPLY, response);
         }
     }
 
@@ -158,4 +192,17 @@
         msgMsg.arg2 = fieldType;
         handler.sendMessage(msgMsg);
     }
+
+    /**
+     * Posts the failure message asked for with setFailureMessageWhat.
+     * @param reason FAILURE_EMPTY_REPLY or FAILURE_BAD_REPLY
+     * @param response the raw reply, passed on for display or logging
+     */
+    private void sendFailure(int reason, String response) {
+        Message failMsg = handler.obtainMessage(failureWhat, response);
+        failMsg.arg1 = reason;
+        // arg2 echoes fieldType, as in sendResult, so a shared Handler can route the failure.
+        failMsg.arg2 = fieldType;
+        handler.sendMessage(failMsg);
+    }
 }
